The CIS URL, whether given as the "cis_url" option or taken from the stored configuration, is used exactly as written. An address with a path but no closing slash, or a malformed one, passes the check for an empty URL and only blows up when the first identification task is created. An option that is not a String fails with a ClassCastException.

Make a missing closing slash harmless, accept URL objects as the option, and treat an unusable address as no URL, so identification stays off. The option must keep precedence, even when unusable, and addresses that work today must come through unchanged.

The CIS URL has two sources. provideCisUrl first asks the environment for the "cis_url" option and casts it to String. If that is null, it reads the stored configuration and returns its cis field, or an empty string when the configuration is missing or the field is empty. Whatever it finds is returned as written. Nothing on the way asks whether the text is a URL at all.

Two readers depend on that value, and they want different things from it. IdentificationManager gets it through a Provider, and by the comments its setup only tests whether the string is empty. provideCisService hands it to Retrofit's baseUrl, which is much stricter: the text has to parse as an http or https URL, and its path has to end in a slash. The gap between those two demands is the actual problem.

Take "https://localhost/v1" as the option. Under the present lines provideCisUrl returns it unchanged, setup sees a non-empty string and goes ahead, and the failure comes only when a task is made: provideCisService calls baseUrl, and Retrofit throws an IllegalArgumentException because the last path segment is "v1". One forgotten character in a setting thus becomes an exception in the middle of processing, far from the place where the setting was given. A value such as "not a url" takes the same route and fails at the same point.

The cast is the second weakness. An integrator who holds the address as a java.net.URL or a java.net.URI and passes that object as the option gets a ClassCastException out of provideCisUrl. Nothing about such an object is wrong, since its toString gives precisely the text that is needed.

The natural place to close the gap is provideCisUrl, because both readers go through it. If I corrected the value only in provideCisService, the missing slash would be cured, but setup would still see a malformed address as a known URL and start work that cannot succeed. With one result for both, the existing convention carries the rest: an empty string already means that the URL is unknown.

I split the method into two questions. findCisUrl decides which source counts and returns an Object, so the option no longer needs a cast. CisUrlNormalizer decides whether the chosen value can serve as a base URL and in what form. I give it a provider field and a provide method like the other collaborators of this module, and keep it as a small static nested class, because it exists only to meet the demand that provideCisService makes. It holds no state, so it can be tested without building the module.

For parsing I use HttpUrl from OkHttp, which this module already works with. Retrofit relies on the same class for its base URL, so a text that passes here is one that Retrofit can parse too. java.net.URL would be a poor judge: it accepts other schemes such as ftp, which Retrofit refuses. HttpUrl.parse also reports failure with null rather than an exception, which maps directly onto the empty string.

With the new lines, "https://localhost/v1" parses, its encoded path is "/v1", and the builder appends an empty path segment, so provideCisUrl returns "https://localhost/v1/". "not a url" has no scheme, parse gives null, and the result is an empty string, so setup treats the URL as unknown. An empty option also fails to parse and comes back as an empty string, which keeps it as the switch for turning identification off.

Addresses that are fine today must not change, not even in spelling. HttpUrl normalises what it parses, for instance the case of the host, so returning its toString everywhere would alter values that already work. I therefore return the original text whenever the path already ends in a slash. That includes "https://localhost" without any path: HttpUrl gives it the path "/", Retrofit accepts it now, and it still comes back exactly as written. Only an address that Retrofit would reject for its missing slash is rebuilt.

Appending "/" to the string would be shorter, but it goes wrong as soon as a query follows the path. For "https://localhost/v1?a=b" the slash would land inside the query and the path would still end in "v1". Adding an empty segment through the builder puts it where it belongs and gives "https://localhost/v1/?a=b". The query itself is of little use in a base URL, but dropping it is not needed to make the address acceptable, so I leave it alone.

An unusable option could also fall through to the stored configuration. I decide against that. The option exists to override the stored address, and whoever sets it has said that the stored one is not wanted. Sending identities there because of a typo would be a worse surprise than sending none. So only null falls through, as today, and a bad option leaves identification off. For the same reason I do not guess a missing scheme: a bare host name counts as unusable.

Callers will notice some differences. An option of an unsuitable type, say an Integer, no longer raises a ClassCastException; its text does not parse, and the URL counts as unknown. A malformed address no longer leads to an exception during task creation but to identification that does not start. That is quieter, and someone hunting for the cause has to look at the setting. I accept this because it is how a missing URL already behaves. The signature of provideCisUrl stays as it is, and the dispatcher and live data modules, which only ask for the IdentificationManager, have nothing to adapt.

One window remains. The URL is read again when the service is built, so a configuration that turns unusable after setup has checked it still reaches baseUrl as an empty string and is rejected there. That is already so today for a URL that becomes empty, and curing it would mean deciding what a running task should do without an address. That belongs in the manager or the task rather than in the wiring, so I only state it in the comment above the Retrofit builder.

Tests should pin the normalizer directly: a path without a closing slash gains one, an address that already ends in a slash or has no path returns the identical text, a query stays behind the repaired path, and an empty, malformed or ftp address gives an empty string. For provideCisUrl they should cover a java.net.URL as option, a malformed option with a good stored address, which has to give an empty string, and a null option with a stored address lacking its slash. Existing tests that use a made-up word as the URL, if there are any, probably need a real one, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Wires the identity-manager classes together from the sibling DI modules it receives. Each
  * provide method either delegates to another module or reads one of the provider fields. Those
- * provider fields assemble ConverterFactory, MergeHelper, NetworkTaskFactory, ProcessorFactory,
- * SourceFactory and IdentificationManager from other provide methods. IdentificationManager needs
- * ProcessorFactory and SourceFactory, and ProcessorFactory needs NetworkTaskFactory, which gets
- * its CisServiceWrapper through a Provider. provideCisService and provideCisServiceWrapper are not
- * held in provider fields, and each call builds a new Retrofit instance.
+ * provider fields assemble CisUrlNormalizer, ConverterFactory, MergeHelper, NetworkTaskFactory,
+ * ProcessorFactory, SourceFactory and IdentificationManager from other provide methods.
+ * IdentificationManager needs ProcessorFactory and SourceFactory, and ProcessorFactory needs
+ * NetworkTaskFactory, which gets its CisServiceWrapper through a Provider. provideCisService and
+ * provideCisServiceWrapper are not held in provider fields, and each call builds a new Retrofit
+ * instance.
+ *
+ * provideCisUrl picks the CIS URL from the configuration option or the stored configuration and
+ * passes it through CisUrlNormalizer. Everything built here therefore sees either a URL that
+ * Retrofit accepts as base URL or an empty string.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -27,6 +32,7 @@
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -42,6 +48,13 @@
 	public final ConfigurationDiModule configurationDiModule;
 	public final IdentityClientDiModule identityClientDiModule;
 	public final NetworkDiModule networkDiModule;
+
+	public final Provider<CisUrlNormalizer> cisUrlNormalizerProvider = new SingletonProvider<CisUrlNormalizer>() {
+		@Override
+		public CisUrlNormalizer create() {
+			return new CisUrlNormalizer();
+		}
+	};
 
 	public final Provider<ConverterFactory> converterFactoryProvider = new SingletonProvider<ConverterFactory>() {
 		@Override
@@ -102,7 +115,8 @@
 
     /**
      * The CIS URL is also passed as a Provider, so IdentificationManager.setup reads it anew each
-     * time the configuration listener fires.
+     * time the configuration listener fires. For a URL that Retrofit would reject it gets "", the
+     * same as for a missing one, so identification stays off instead of failing at the first task.
      */
     public final Provider<IdentificationManager> identificationManagerProvider = new SingletonProvider<IdentificationManager>() {
         @Override
@@ -141,9 +155,13 @@
 	public CisService provideCisService() {
 		// Retrofit consults converter factories in the order they are added. ConverterFactory
 		// therefore claims Identity bodies first, and Gson then handles IdentityData and
-		// IdentityEnvelope as its delegate. Retrofit's baseUrl rejects an empty or malformed URL
-		// and needs one ending in "/". A Processor, and with it the task that triggers this build,
-		// is only created after IdentificationManager.setup has checked that the URL is not empty.
+		// IdentityEnvelope as its delegate.
+		//
+		// Retrofit's baseUrl rejects an empty or malformed URL and needs one whose path ends in
+		// "/". provideCisUrl returns either such a URL or "". A Processor, and with it the task
+		// that triggers this build, is only created after IdentificationManager.setup has checked
+		// that the URL is not empty. The URL is read again here, so one that has become unusable
+		// since that check is still rejected by baseUrl.
 		Retrofit retrofit = new Retrofit.Builder()
 				.client(provideOkHttpClient())
 				.baseUrl(provideCisUrl())
@@ -157,21 +175,38 @@
 		return new CisServiceWrapper(provideCisService());
 	}
 
+	/**
+	 * Gives the CIS URL in a form that Retrofit accepts as base URL, or "" if there is no usable
+	 * one. IdentificationManager.setup treats "" as URL unknown.
+	 */
 	public String provideCisUrl() {
+		return provideCisUrlNormalizer().normalize(findCisUrl());
+	}
+
+	public CisUrlNormalizer provideCisUrlNormalizer() {
+		return cisUrlNormalizerProvider.get();
+	}
+
+	/**
+	 * Picks the source of the CIS URL without judging the value found there.
+	 *
+	 * @return the configuration option in whatever type it was given, else the stored URL, else "";
+	 * never null
+	 */
+	private Object findCisUrl() {
 		// A URL given as configuration option takes precedence over the stored configuration.
-		final String result = (String) providePulseEnvironment().getConfigurationOption("cis_url");
-		// Only null falls through to the stored configuration. An empty-string option is returned
-		// as is, which disables identification. An option that is not a String fails the cast with
-		// ClassCastException.
-		if (result != null) {
-			return result;
+		final Object option = providePulseEnvironment().getConfigurationOption("cis_url");
+		// Only null falls through to the stored configuration. An empty option disables
+		// identification, and so does an unusable one: whoever sets the option does not want the
+		// stored URL, so a typo must not send identities there.
+		if (option != null) {
+			return option;
 		}
 
 		final Configuration config = provideConfigurationDao().get();
-        // A missing stored configuration or an empty cis field yields "", which
-        // IdentificationManager.setup treats as URL unknown.
-        return config != null && !TextUtils.isEmpty(config.cis) ? config.cis : "";
-    }
+		// A missing stored configuration counts the same as an empty cis field.
+		return config != null && !TextUtils.isEmpty(config.cis) ? config.cis : "";
+	}
 
 	public ConfigurationDao provideConfigurationDao() {
 		return repositoryDiModule.provideConfigurationDao();
@@ -228,4 +263,43 @@
 	public SourceFactory provideSourceFactory() {
 		return sourceFactoryProvider.get();
 	}
+
+	/**
+	 * Turns a configured CIS URL into one that Retrofit accepts as base URL: a well-formed http or
+	 * https URL whose path ends in "/".
+	 */
+	public static class CisUrlNormalizer {
+		/**
+		 * @param candidate the configured URL, as a String or as any object whose toString gives the
+		 *                  URL, such as java.net.URL or java.net.URI; must not be null
+		 * @return the URL with a path ending in "/", or "" if the candidate is no http or https URL
+		 */
+		public String normalize(final Object candidate) {
+			final String text = candidate.toString();
+			// Retrofit parses its base URL with HttpUrl too, so both agree on what is well-formed.
+			// The result is null for any other text, the empty one included.
+			final HttpUrl url = HttpUrl.parse(text);
+			if (url == null) {
+				return "";
+			}
+
+			// HttpUrl.toString may spell the URL differently, for example with a lower-case host.
+			// A URL that is usable already is therefore returned as it was written.
+			return endsInSlash(url) ? text : appendSlash(url);
+		}
+
+		private boolean endsInSlash(final HttpUrl url) {
+			// A URL without any path has the encoded path "/" and needs no repair.
+			return url.encodedPath().endsWith("/");
+		}
+
+		private String appendSlash(final HttpUrl url) {
+			// An empty last segment is what puts "/" at the end of the path. Adding it through the
+			// builder keeps it in front of a query or fragment, unlike appending to the text.
+			return url.newBuilder()
+					.addPathSegment("")
+					.build()
+					.toString();
+		}
+	}
 }
